FilterSinglePopup spells out its six styles twice, once for the item cells and once for the confirm button, so adding or recoloring a style means keeping two long, nearly identical branch lists in step, and it is easy to miss one. The step that reports the checked value and closes the popup is also written twice. Please simplify this so that each style is described in one place and confirming works through one path. Appearance, listener calls, the behavior for unknown style values and everything callers use today must stay as they are.

The popup takes an integer style and turns it into resources in two separate when blocks. One runs inside the adapter's convert and gives each cell a background drawable and a text color list. The other runs while the popup content is set up and gives tvConfirm a background drawable and a text color. Both have the same six branches, from STYLE_RESELL_HOUSE to STYLE_TURN_SHOP.

Inside each block, the branches repeat the same two calls and differ only in the resource ids they pass. The control flow therefore carries no information of its own, because it is a table written out as statements. The real cost is that the table is split in half: a seventh style added to the cell block but forgotten in the confirm block would compile and simply leave the button with the layout's look.

I want one description per style, holding the cell background, the cell text color, the confirm background and the confirm text color. A small private class, StyleResources, carries those four ids, and a private property, styleResources, picks the right instance from the style passed to the constructor. The two places that apply a look then each need one pair of calls that read from that object.

Five of the six styles use res_colorWhite for the confirm text, and only STYLE_LEASE_SHOP uses res_colorTextMain. I make white the default value of confirmTextColor, so the exception is written only where it applies. The current comment about that exception sits above the confirm block, where no branch will remain to illustrate it, so the remark moves to the table and the comment at the button says only what still happens there.

A value outside the six constants needs care. Neither when block has an else branch today, so an unknown style leaves both the cells and the button as the layout defines them. As an expression, the new when must have an else branch, and I make it yield null. Both use sites go through a safe call with let, so a null result skips both setter calls, which is exactly what falling through does now. The class comment explains this behavior by the missing else branches, so it has to explain it by the null instead.

Take style 3, which is STYLE_LEASE_SHOP. Today a cell gets info_bg_checker_lease_shop_round4 with info_color_check_item_lease_shop, and the button gets info_stateful_ripple_lease_shop_round8 with res_colorTextMain. With the table, those same four ids sit in a single StyleResources entry and reach the same setters. For style 9, today neither block matches; afterwards styleResources is null and neither let body runs, so the views are again untouched.

I considered an enum in place of the integers, since it would give the compiler a closed set of styles. That would break the callers, though: the activities and the fragment that build this popup pass plain numbers from 0 to 5 to the constructor. The integer parameter and the public constants therefore stay as they are, and the grouping remains a private detail of the class. A map keyed by style would also work, but a when keeps the shape a reader of this class already knows.

The lookup happens once, at construction, instead of on every bind. This is safe because style is an immutable constructor value, so its result cannot change during the life of the popup. Only the ids are stored. The color state list is still resolved through resources in convert, and the button color is still resolved when the content is set up, so the moment at which actual resources are loaded does not move.

Computing the property at construction raises the question of initialization order, because a superclass constructor that set up the content would see it as null. That is probably not a concern: titleString is likewise an initialized field that is copied to the title view during initPopupContent, and callers call setData on an already constructed popup. The existing code therefore already relies on the content being initialized after the constructor finishes.

Once the table is built from the constructor argument, nothing else in the class should need style as a stored property, so I make it a plain constructor parameter. It was private, which means no other file can have read it, and its position and type in the constructor do not change. Calls such as FilterSinglePopup(this, 1, this) compile as before.

The second duplication is the confirm step. The click listener on tvConfirm and the end of checkItem both take getChecked(), wrap the result in a one-element list, pass it to listener.onConfirm and dismiss. The only difference is that the click listener names the list in a local variable first. A private confirmChecked now holds that step, and both callers invoke it. I leave the check marking itself alone in checkItem, because what follows it is the part that is repeated.

The order inside the step matters to listeners, so it stays onConfirm first and dismiss second. With items whose valueStr are "a", "b" and "a", checkItem("a") checks the first and third, notifies the adapter, and confirms with the first item. checkItem("z") leaves nothing checked, so getChecked() returns null, the listener is not called and the popup stays open. Both results are the same through confirmChecked, and a tap on the button with nothing checked still does nothing.

The main risk in a change like this is a copying mistake in the table, because all the ids are plain integers and the compiler would accept a drawable in the wrong slot or the market color under the house style. I keep the arguments in the same order in every entry, with the cell background, the cell text color and then the confirm background. Each entry can then be compared by eye against the names, since all three ids in an entry share the same middle part, such as idle_house or turn_shop.

A test should pin down both halves. For each of the six styles it should check the cell background and text color and the button background and text color, with special attention to the main text color for STYLE_LEASE_SHOP, and it should confirm that an unknown style leaves the layout's look alone. For the confirm step, it should check that a button tap and a matching checkItem each call onConfirm once with a one-element list and then dismiss, and that neither does so when nothing is checked.

@@ -22,10 +22,10 @@
 
 /**
  * style picks the drawable and color set for both the item cells and the confirm button; a value
- * matching none of the STYLE_ constants leaves the layout's own look, because neither when block
- * has an else branch.
+ * matching none of the STYLE_ constants leaves the layout's own look, because styleResources is
+ * null for it.
  */
-class FilterSinglePopup(context: Context, private val style : Int, private val listener: ActionListener) :
+class FilterSinglePopup(context: Context, style : Int, private val listener: ActionListener) :
     PartShadowPopupView(context) {
 
     companion object{
@@ -53,6 +53,35 @@
          * 转让属性-商铺转让
          */
         const val STYLE_TURN_SHOP = 0x05
+    }
+    /**
+     * Resource ids that make up the look of one style.
+     */
+    private class StyleResources(
+        val itemBackground: Int,
+        val itemTextColor: Int,
+        val confirmBackground: Int,
+        val confirmTextColor: Int = R.color.res_colorWhite
+    )
+    /**
+     * Look of the item cells and the confirm button, or null when style is none of the STYLE_
+     * constants. The shop-lease style alone uses the main text color on the confirm button.
+     */
+    private val styleResources: StyleResources? = when(style){
+        STYLE_RESELL_HOUSE->StyleResources(R.drawable.info_bg_checker_idle_house_round4,
+            R.color.info_color_check_item_idle_house, R.drawable.info_stateful_ripple_idle_house_round8)
+        STYLE_RESELL_MARKET->StyleResources(R.drawable.info_bg_checker_idle_market_round4,
+            R.color.info_color_check_item_idle_market, R.drawable.info_stateful_ripple_idle_market_round8)
+        STYLE_LEASE_HOUSE->StyleResources(R.drawable.info_bg_checker_lease_house_round4,
+            R.color.info_color_check_item_lease_house, R.drawable.info_stateful_ripple_lease_house_round8)
+        STYLE_LEASE_SHOP->StyleResources(R.drawable.info_bg_checker_lease_shop_round4,
+            R.color.info_color_check_item_lease_shop, R.drawable.info_stateful_ripple_lease_shop_round8,
+            R.color.res_colorTextMain)
+        STYLE_TURN_BUSINESS->StyleResources(R.drawable.info_bg_checker_turn_business_round4,
+            R.color.info_color_check_item_turn_business, R.drawable.info_stateful_ripple_turn_business_round8)
+        STYLE_TURN_SHOP->StyleResources(R.drawable.info_bg_checker_turn_shop_round4,
+            R.color.info_color_check_item_turn_shop, R.drawable.info_stateful_ripple_turn_shop_round8)
+        else->null
     }
     /**
      * Default title, kept only if setData is never called; it is copied to the title view once,
@@ -87,31 +116,9 @@
                 }else{
                     holder.binding.tvTitle.setFontStyle(TextFontStyle.NORMAL)
                 }
-                when(style){
-                    STYLE_RESELL_HOUSE->{
-                        holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_idle_house_round4)
-                        holder.binding.tvTitle.setTextColor(resources.getColorStateList(R.color.info_color_check_item_idle_house))
-                    }
-                    STYLE_RESELL_MARKET->{
-                        holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_idle_market_round4)
-                        holder.binding.tvTitle.setTextColor(resources.getColorStateList(R.color.info_color_check_item_idle_market))
-                    }
-                    STYLE_LEASE_HOUSE->{
-                        holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_lease_house_round4)
-                        holder.binding.tvTitle.setTextColor(resources.getColorStateList(R.color.info_color_check_item_lease_house))
-                    }
-                    STYLE_LEASE_SHOP->{
-                        holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_lease_shop_round4)
-                        holder.binding.tvTitle.setTextColor(resources.getColorStateList(R.color.info_color_check_item_lease_shop))
-                    }
-                    STYLE_TURN_BUSINESS->{
-                        holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_turn_business_round4)
-                        holder.binding.tvTitle.setTextColor(resources.getColorStateList(R.color.info_color_check_item_turn_business))
-                    }
-                    STYLE_TURN_SHOP->{
-                        holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_turn_shop_round4)
-                        holder.binding.tvTitle.setTextColor(resources.getColorStateList(R.color.info_color_check_item_turn_shop))
-                    }
+                styleResources?.let { res ->
+                    holder.binding.tvTitle.setBackgroundResource(res.itemBackground)
+                    holder.binding.tvTitle.setTextColor(resources.getColorStateList(res.itemTextColor))
                 }
             }
         }
@@ -132,33 +139,10 @@
         val tvConfirm = findViewById<FontTextView>(R.id.tv_confirm)
         val tvTitle = findViewById<FontTextView>(R.id.tv_title)
         tvTitle.text = titleString
-        // Only the confirm button is styled here; the shop-lease style alone uses the main text
-        // color rather than white.
-        when(style){
-            STYLE_RESELL_HOUSE->{
-                tvConfirm.setBackgroundResource(R.drawable.info_stateful_ripple_idle_house_round8)
-                tvConfirm.setTextColor(resources.getColor(R.color.res_colorWhite))
-            }
-            STYLE_RESELL_MARKET->{
-                tvConfirm.setBackgroundResource(R.drawable.info_stateful_ripple_idle_market_round8)
-                tvConfirm.setTextColor(resources.getColor(R.color.res_colorWhite))
-            }
-            STYLE_LEASE_HOUSE->{
-                tvConfirm.setBackgroundResource(R.drawable.info_stateful_ripple_lease_house_round8)
-                tvConfirm.setTextColor(resources.getColor(R.color.res_colorWhite))
-            }
-            STYLE_LEASE_SHOP->{
-                tvConfirm.setBackgroundResource(R.drawable.info_stateful_ripple_lease_shop_round8)
-                tvConfirm.setTextColor(resources.getColor(R.color.res_colorTextMain))
-            }
-            STYLE_TURN_BUSINESS->{
-                tvConfirm.setBackgroundResource(R.drawable.info_stateful_ripple_turn_business_round8)
-                tvConfirm.setTextColor(resources.getColor(R.color.res_colorWhite))
-            }
-            STYLE_TURN_SHOP->{
-                tvConfirm.setBackgroundResource(R.drawable.info_stateful_ripple_turn_shop_round8)
-                tvConfirm.setTextColor(resources.getColor(R.color.res_colorWhite))
-            }
+        // Only the confirm button is styled here; the item cells are styled when they are bound.
+        styleResources?.let { res ->
+            tvConfirm.setBackgroundResource(res.confirmBackground)
+            tvConfirm.setTextColor(resources.getColor(res.confirmTextColor))
         }
         rvFilter.adapter = filterAdapter
         rvFilter.layoutManager = GridLayoutManager(context, 3)
@@ -177,11 +161,7 @@
         tvConfirm.setOnClickListener {
             // With nothing checked the tap does nothing and the popup stays open; otherwise only
             // the first checked item is sent, wrapped in a one-element list.
-            getChecked()?.let {
-                val values = arrayListOf(it)
-                listener.onConfirm(values)
-                dismiss()
-            }
+            confirmChecked()
         }
 
     }
@@ -218,6 +198,13 @@
             it.isChecked = value == it.valueStr
         }
         filterAdapter.notifyDataSetChanged()
+        confirmChecked()
+    }
+
+    /**
+     * Sends the first checked item to the listener and closes; does nothing when none is checked.
+     */
+    private fun confirmChecked() {
         getChecked()?.let {
             listener.onConfirm(arrayListOf(it))
             dismiss()
